Sending a file header fails badly when the file name or mime type can't be stored. A missing value ends in a NullPointerException, an overlong one in an error that doesn't say which value is at fault, and by then the receiver may already have been sent the start of a header. Such a header should fail as an I/O error naming the bad value, with nothing sent.

TransferHeader.write wraps the output in a new ObjectOutputStream and only then hands _filename and _mime to writeUTF. The constructor writes the stream header, the four bytes AC ED 00 05, to the underlying stream straight away. If writeUTF then refuses a value, those bytes have already gone out with no message behind them. A null value is worse still: writeUTF throws a NullPointerException, which the method's throws IOException clause does not prepare anyone for. A null mime type is quite plausible, since Android's type lookups return null for content they don't recognise. The sender task probably handles IOException and not NullPointerException, though that still has to be checked.

I want both values checked before the stream is wrapped. Catching the failure around the writeUTF calls would give a better message, but it would be too late to keep the four bytes back. Writing the whole message into a byte array first would also keep the stream clean, but it adds a second copy and still needs the field name attached to the error. Substituting a default mime type would hide the problem and make a decision that belongs to the sender. A small checkField helper, called once per string, covers both the missing and the overlong case.

The limit has to match what writeUTF counts, which is bytes of modified UTF-8 and not characters. A char from 1 to 0x7F takes one byte, zero and anything else up to 0x7FF take two, and the rest take three, with each half of a surrogate pair counted separately. I keep UTFDataFormatException for the overlong case, so the type the class comment promises still holds and anything catching it carries on working. A missing value becomes a plain IOException. That is the one change of exception type a caller can notice, and the class comment should mention the early check.

Take a header with _filename "a.txt" and _mime null. Today the four header bytes go out and a NullPointerException follows; with the check, write throws an IOException reading "File header has no mime type" and the stream receives nothing. Now take a name of 30000 euro signs, three bytes each. Today it fails with a UTFDataFormatException after the stream header is written. With the check the same type arrives before any output, and its message says the file name takes 90000 bytes and at most 65535 fit.

A test should write into a ByteArrayOutputStream and assert that it is still empty after each failure, along with the field named in the message. The boundary deserves its own case: 21845 euro signs make exactly 65535 bytes and must pass, while 21846 make 65538 and must fail. An empty string counts zero bytes and stays acceptable. For valid values the order of writes is untouched, so a header written and then passed to read should come back with the same name, mime type and size.

@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -226,7 +227,8 @@
 	 * Each call wraps the stream in a new ObjectOutputStream, which writes its own stream header.
 	 * The reader must therefore build a matching ObjectInputStream per message and read the fields
 	 * in the same order. writeUTF stores a 2-byte length, so a name longer than 65535 encoded
-	 * bytes throws UTFDataFormatException.
+	 * bytes throws UTFDataFormatException. write checks for that, and for a missing name or mime
+	 * type, before any byte goes out.
 	 */
 	static class TransferHeader {
 
@@ -236,6 +238,10 @@
         
         public void write(OutputStream outstream) throws IOException
         {
+        	// Wrapping the stream already writes a stream header, so a bad field must be found first.
+        	checkField("file name", _filename);
+        	checkField("mime type", _mime);
+        	
         	ObjectOutputStream oos = new ObjectOutputStream(outstream);
         	oos.writeUTF(_filename);
         	oos.writeUTF(_mime);
@@ -250,6 +256,31 @@
         	_mime = ois.readUTF();
         	size = ois.readLong();
         }
+        
+        /**
+         * Throws if writeUTF cannot store the value. The length is counted in modified UTF-8, as
+         * writeUTF does, where a zero char takes 2 bytes.
+         */
+        private static void checkField(String field, String value) throws IOException
+        {
+        	if (value == null)
+        		throw new IOException("File header has no " + field);
+        	
+        	long encoded = 0;
+        	for (int i = 0; i < value.length(); ++i)
+        	{
+        		char c = value.charAt(i);
+        		if (c != 0 && c <= 0x7F)
+        			encoded += 1;
+        		else if (c <= 0x7FF)
+        			encoded += 2;
+        		else
+        			encoded += 3;
+        	}
+        	if (encoded > 65535)
+        		throw new UTFDataFormatException("File header " + field + " takes " + encoded
+        				+ " bytes, at most 65535 fit");
+        }
 	};
 
 	/**
